Files downloaded for remote content entries are never cleaned up. When an entry is removed or its image URL changes, the old file stays in the app's private folder forever, so storage grows with every campaign. Managers should be able to opt into removing files that no current entry uses.

Today downloadFiles parses the active entries and queues one job on the shared single-thread EXECUTOR. For every entry and every name in fileFields, the job resolves a local file through getLocalFile and downloads it when isFileDownloaded says it is missing. Nothing ever deletes anything from the folder that getStorageDir returns. Local names come from the last URL segment, so a banner that moves from a.png to b.png leaves a.png behind. An entry dropped from the remote config leaves its icon and image behind too.

The cleanup belongs in the same job, after the download loop. The loop already computes every local file the current entries refer to. Collecting their names there and then deleting the other regular files in the storage folder costs almost nothing. Because the executor has only one thread, the cleanup never overlaps a download queued by another call. I make it opt-in through a chainable setter in the same style as setFileFields, off by default, so the existing managers behave exactly as they do now. A folder shared by two configurations would otherwise lose files.

The risky case is an empty entry list. If no config is active yet, or a fetch fails on first launch, loadRemoteEntries returns nothing, and a naive cleanup would wipe every cached file. So the cleanup is skipped when entries is empty. This means removing every entry remotely does not free space, which is the safer trade-off. Files are compared by getName because getLocalFile always builds them directly under the storage folder. Subdirectories are left alone, and listFiles returning null is tolerated. Two managers that use the same folderName but different prefixes should not enable the option, and the setter's comment says so. A test should pin down three things: with the option on, unreferenced files are deleted and referenced ones kept; with it off, nothing is deleted; and with no entries, nothing is deleted.

For example, the folder holds a.png and b.png, and the only entry has banner ".../b.png". Today both files remain. With the option enabled, a.png is deleted and b.png stays. With the option enabled but no active config, both files remain.

@@ -187,6 +187,18 @@
         return this;
     }
 
+    protected boolean removeUnusedFiles = false;
+
+    /**
+     * When enabled, downloadFiles deletes files in the storage folder that no current entry refers
+     * to. Off by default; do not enable it when another manager shares the same folder name.
+     * Returns this so it can be chained after the constructor.
+     */
+    public FirebaseContentManager setRemoveUnusedFiles(boolean removeUnusedFiles) {
+        this.removeUnusedFiles = removeUnusedFiles;
+        return this;
+    }
+
     protected void downloadFiles() {
         // Entries are parsed on the calling thread; only the downloads run on the executor.
         final List<Map<String, String>> entries = loadRemoteEntries();
@@ -194,9 +206,11 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                List<String> usedFiles = new ArrayList<>();
                 for (Map<String, String> entry : entries) {
                     for (String field : fileFields) {
                         File localFile = getLocalFile(entry.get(field));
+                        if (localFile != null) usedFiles.add(localFile.getName());
                         // Files that already exist are skipped, so repeated calls download only
                         // what is missing.
                         if (localFile == null || isFileDownloaded(field, localFile)) continue;
@@ -205,6 +219,18 @@
                             PrivacyPolicyLauncher.downloadFile(context, Uri.parse(entry.get(field)), localFile);
                         } catch (Exception ex) {
                             Logger.error("FirebaseContentManager", "Error downloading file", ex);
+                        }
+                    }
+                }
+
+                // No entries usually means no config is active yet, so nothing is removed then.
+                if (removeUnusedFiles && !entries.isEmpty()) {
+                    File[] files = getStorageDir().listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.isFile() && !usedFiles.contains(file.getName())) {
+                                file.delete();
+                            }
                         }
                     }
                 }
